When a person page is opened with just a user id, its header has no avatar, nickname or slogan to show, and nothing on opening asks for them. The page should load that user's profile itself, so visitors can see whose pictures these are.

initValue fills the header from whatever userInfo already holds, then its only request is getPicList for the first page. That suits a user passed in whole, but a user built from an id alone has a null nickname, icon and slogan. The pictures arrive while the header stays without an identity, because nothing at this point asks for the rest of the profile.

The activity already has getUpdateUserInfo, which takes a user id and refreshes the profile, so I reuse it rather than add a second request and callback. I call it from initValue because the header views and the tool are ready there; where the bare user is first created, they may not be. I also prefer looking at the data over remembering how the page was opened: a user object handed over with only its id has the same gap and gets the same remedy.

The check requires nickname, icon and slogan all to be empty. Many people probably have no slogan, so testing any single field would send needless requests for users who already arrived with a usable header. With id "5" and nothing else, the present lines request only the picture list; the new lines request the profile and then the list. With id "5" and nickname "Ann", both versions request only the list. Someone who truly has none of the three costs one extra request per opening, which I accept.

The picture request keeps its arguments and does not wait for the profile, so a slow or failed profile load does not hold it back. It still has to be checked that the refreshed profile carries its user id, since pull-to-refresh reads activity.userInfo.getUserId() later. A test should pin down that a bare id triggers one profile request plus the first page, that any one filled field triggers only the page, and that a null userInfo triggers neither.

@@ -236,8 +236,19 @@
     }
 
     /**
-     * Fills the header from the viewed user and requests page one. When userInfo is null it does
-     * nothing, so no pull listener is set either.
+     * True when the viewed user carries nothing the header can show, as happens when the page is
+     * opened with a bare user id.
+     */
+    private boolean isProfileMissing() {
+        return TextUtils.isEmpty(userInfo.getNickname())
+                && TextUtils.isEmpty(userInfo.getIcon())
+                && TextUtils.isEmpty(userInfo.getSlogan());
+    }
+
+    /**
+     * Fills the header from the viewed user and requests page one, asking for the profile as well
+     * when none came with the user. When userInfo is null it does nothing, so no pull listener is
+     * set either.
      */
     private void initValue() {
         if (userInfo != null) {
@@ -270,6 +281,11 @@
                 tvSlogan.setText(userInfo.getSlogan());
             }
 
+            // A user known only by id gets the header filled once the profile arrives.
+            if (isProfileMissing()) {
+                getUpdateUserInfo(userInfo.getUserId());
+            }
+
             // isPullUp 1 is the value PullRefreshListener sends for a pull-down, so this first
             // load behaves like a pull-down.
             getPicList(PullToRefreshTool.DEFAULT_PAGE_SIZE, 1, userInfo.getUserId());
